The recharge page gives no sign that anything is happening while it loads. After it opens, or after moving on to another payment page, the user may look at a blank or stale page and cannot tell a slow network from a dead screen, which is a bad moment to be guessing about money.

Show a loading indicator over the page while a load is in progress. It should not flash on quick loads, should not block touches, and should go away when the page finishes, fails, is refused over a certificate, or hands over to another app.

The screen sets its title and back button, finds `mWebView`, and calls `loadurl(mYBPayURL)`. From then on the user depends entirely on what the web view paints. The hooks for reporting progress already exist, but `onPageStarted` and `onPageFinished` only call `super`, so the activity knows when a load begins and ends and does nothing with it. Until the payment server answers, there is probably just an empty area under the title bar.

This matters more here than on an ordinary web page. Someone who sees nothing happen while paying may leave halfway through or start again. Two places in the program open this activity with an `Intent`, a deposit screen and the recharge manager, so the improvement belongs in the activity itself. Neither of them has to pass anything new.

For the indicator I choose a plain indeterminate `ProgressBar`, created in code and placed with `addContentView`. The alternative is to declare it in the `yb_webview_recharge` layout, but that spreads a small feature over two files for no gain. A percentage bar would need progress callbacks from a chrome client, and `SJWebView` may already install one of its own, which I would have to check before replacing it. Start and finish are enough to answer the question the user actually has.

Showing the spinner the moment a load starts would be the simplest behaviour, but payment flows tend to hop through several short redirects, and a spinner flashing on each hop looks broken. So a load has to last 300 milliseconds before the spinner appears. The delay runs through a `Handler` owned by the activity rather than through the view's own `postDelayed`, because the first load is requested in `onCreate`, before the views are attached to the window, and I do not want the timing to depend on that.

Repeated starts need some thought. If every `onPageStarted` restarted the timer, a chain of starts with no finish between them could keep postponing the spinner, exactly when the wait is long. I therefore keep a boolean, and a start that arrives while a load is already being tracked leaves the pending timer alone. The wait is measured from the first start, which is when the user's wait began.

Take a page that starts at 0 milliseconds and finishes at 2000. With the present code nothing appears during those two seconds. With the new behaviour the spinner comes up at about 300 and goes away at about 2000. A page that finishes at 120 milliseconds never shows it, because `endLoading` removes the pending runnable first. If one page starts at 0 and another at 200 with no finish between, the spinner still appears at about 300, where a restarted timer would give 500.

I also begin tracking in `onCreate`, just before the first `loadurl` call, rather than waiting for `onPageStarted`. Depending on the engine, that callback may only arrive once the server has responded, and the first load is the one with nothing on screen behind it. When the callback does arrive, the boolean makes it a no-op. The cost is that an opening load which never produces any callback would leave the spinner turning, for instance if the address extra were missing. The callers probably always supply one, so I accept that.

Ending has more cases than starting. `onPageFinished` is the normal one. `onReceivedError` must end it too, before `showLoadError` puts up its dialog, so that a spinner does not keep turning behind a message saying the load failed. `onReceivedSslError` cancels the request, and I would rather not rely on a finish callback following a cancelled load, so it ends tracking there as well. The cancellation and the existing log call keep working as they do.

The less obvious case is the branch that opens another app with `ACTION_VIEW`. If a page redirects there in the middle of a load, the web view may never report that load as finished, and a user returning from the other app would find a spinner over a page that is doing nothing. Ending tracking before `startActivity` covers both outcomes, whether an app takes the link or `ActivityNotFoundException` is caught. The branch just above it calls `finish()`, so it needs nothing beyond the cleanup on destroy.

Because several of these callbacks can fire for the same load, `endLoading` has to be safe to call more than once. It clears the boolean, removes the runnable and sets the view to `GONE`, and none of that objects to repetition. I do not compare the finished URL with the started one: redirects can make them differ, and a mismatch could leave the spinner up for good. Hiding it a little early is the milder mistake, and the next page start brings it back if needed.

The indicator must not get in the way. A `ProgressBar` is not clickable by default, so touches on it fall through to the page, and a slow image or script cannot lock the user out of a form that is already usable. I am not adding a full-screen scrim for the same reason. The activity also calls `endLoading` in `onDestroy`, so a delayed runnable does not outlive a screen that closes within the first 300 milliseconds.

A test should drive the client callbacks with a controllable main looper. It should pin that nothing is visible before 300 milliseconds, that the spinner is visible afterwards, and that a finish at 120 leaves it hidden even once the clock passes 300. It should also check that a second start at 200 does not move the deadline, and that an error, a certificate refusal and a hand-over to another app each hide it. Destroying the activity with a load pending should leave no runnable queued. On a device, I would check that the spinner draws above the web view and that a field underneath it still takes focus.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elbedex.ui.R;
@@ -25,9 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YBWebviewRecharge extends Activity {
+	// How long a load may run before the indicator appears. Payment pages tend to redirect a few
+	// times, and showing it at once would make it flash on every quick hop.
+	private static final long LOADING_DELAY_MS = 300;
+
 	private String mYBPayURL;
 	private String mTitle;
 	private SJWebView mWebView;
+	private ProgressBar mLoadingBar;
+	private boolean mIsLoading;
+	private final Handler mLoadingHandler = new Handler();
+	private final Runnable mShowLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 		tvTitle.setText(mTitle);
 		btnBack.setOnClickListener(clickListener);
 		mWebView = (SJWebView) findViewById(R.id.yb_webview_recharge);
+		initLoadingBar();
+		// The view is blank until the first page answers, so do not wait for onPageStarted.
+		beginLoading();
 		loadurl(mYBPayURL);
 	}
 
@@ -54,6 +74,8 @@
 					EventBus.getDefault().post(new H5RechargeEvent());
 					finish();
 				} else if (url.startsWith("upwrp://")) {
+					// The load that led here stops now and may never report that it finished.
+					endLoading();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
 						startActivity(intent);
@@ -69,6 +91,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				beginLoading();
 			}
 
 			@Override
@@ -78,16 +101,19 @@
 				String errorMessage = view.getUrl();
 				LogUploader.saveToLog(0, "h5 ssl error", errorMessage, "HTML_YBWebviewRecharge");
 				handler.cancel();
+				endLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				endLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				endLoading();
 				// Any load error shows the dialog, and confirming it finishes the activity.
 				showLoadError();
 			}
@@ -115,6 +141,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLoading();
+		super.onDestroy();
+	}
+
+	private void initLoadingBar() {
+		// Centred over the page. It is not clickable, so touches still reach the page below it.
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mLoadingBar, params);
+	}
+
+	private void beginLoading() {
+		// A further start during the same wait keeps the first deadline, so a chain of redirects
+		// cannot put the indicator off again and again.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadingHandler.postDelayed(mShowLoadingBar, LOADING_DELAY_MS);
+	}
+
+	private void endLoading() {
+		// Several callbacks can end the same load, so this may run more than once.
+		mIsLoading = false;
+		mLoadingHandler.removeCallbacks(mShowLoadingBar);
+		mLoadingBar.setVisibility(View.GONE);
 	}
 
 	private void showLoadError() {
